When a batching or retry setting is rejected, the error says only what the setting must be. It does not say what arrived, so a missing depth, a depth sent as text and a negative depth all read the same. Each of these errors should also state what was received, and the retry messages should drop their closing full stop to match the batching ones. Which values are accepted must not change.

Each of the five checks on depth, period, jitter, max and modifier joins two questions in one condition: is the value a Number, and is it in range. Whichever half fails, the thrown text is one fixed sentence. Someone reading "Batching settings must have a positive numeric depth" cannot tell whether the key was left out, sent as null, sent as text or sent as zero. Those point to different mistakes on the sending side, and the value that would settle it is in hand when the error is thrown.

I want to keep the existing sentences and add what was found in brackets. Splitting every condition into a presence check, a type check and a range check would also tell the cases apart, but it would turn five conditions into about fifteen and risk shifting what passes. Leaving the conditions alone and building the message in one private helper keeps acceptance exactly where it is. The retry sentences end in a full stop and the batching ones do not, so I drop it there. The bracketed part then closes all five in the same way, and the text probably also reads better wherever it is embedded in a longer log line.

Take a depth of -5. Today the message is "Batching settings must have a positive numeric depth"; afterwards it is "Batching settings must have a positive numeric depth (got -5)". With the depth key absent, today's text is the same as for -5, while the new one ends in "(got no value)". A modifier of 0.99 gives "Retry setting modifier must be greater than or equal to one." now and "Retry setting modifier must be greater than or equal to one (got 0.99)" after.

The awkward case is a number sent as text. Printing the string "5" as it stands would produce a complaint about a positive numeric depth that got 5, which looks like a fault in the check. For anything that is not a number I therefore give the type, so this one ends in "(got a value of type java.lang.String)". That also keeps a large nested object from being spilled into the message. A key present with null says "(got null)", which needs a containsKey call because get returns null for an absent key too. The comment above the depth check says a missing value and a wrong type get the same error; that stops being true and has to be reworded.

The exception type stays the same, and the Kotlin callers catch or match TelemetryResponseValidationError by its class, so they are unaffected. Any test that compares the full message text would need updating, which still has to be checked. New tests should pin down the message for an absent key, an explicit null, a string and an out-of-range number, for at least one batching and one retry field, and confirm that a jitter of 0 and a modifier of 1.0 still pass.

@@ -34,15 +34,18 @@
         Map<String, Object> batchingMap = (Map<String, Object>) batching;
 
         // A missing key returns null, which fails instanceof, so a missing value and a wrong type
-        // get the same error; zero and negative values fail the positivity check.
+        // fail the same check and differ only in the received part of the message; zero and
+        // negative values fail the positivity check.
         if (!(batchingMap.get("depth") instanceof Number)
                 || ((Number) batchingMap.get("depth")).doubleValue() <= 0) {
-            throw new TelemetryResponseValidationError("Batching settings must have a positive numeric depth");
+            throw new TelemetryResponseValidationError(describeFailure(
+                    "Batching settings must have a positive numeric depth", batchingMap, "depth"));
         }
 
         if (!(batchingMap.get("period") instanceof Number)
                 || ((Number) batchingMap.get("period")).doubleValue() <= 0) {
-            throw new TelemetryResponseValidationError("Batching settings must have a positive numeric period");
+            throw new TelemetryResponseValidationError(describeFailure(
+                    "Batching settings must have a positive numeric period", batchingMap, "period"));
         }
 
         // Values are truncated, not rounded: a depth of 2.9 becomes 2, and a period of 1500.7
@@ -64,17 +67,20 @@
         // modifier of 1.0 passes and 0.99 fails.
         if (!(retryMap.get("jitter") instanceof Number)
                 || ((Number) retryMap.get("jitter")).doubleValue() < 0) {
-            throw new TelemetryResponseValidationError("Retry settings must have a non-negative jitter.");
+            throw new TelemetryResponseValidationError(describeFailure(
+                    "Retry settings must have a non-negative jitter", retryMap, "jitter"));
         }
 
         if (!(retryMap.get("max") instanceof Number)
                 || ((Number) retryMap.get("max")).doubleValue() <= 0) {
-            throw new TelemetryResponseValidationError("Retry settings must have a positive numeric max value.");
+            throw new TelemetryResponseValidationError(describeFailure(
+                    "Retry settings must have a positive numeric max value", retryMap, "max"));
         }
 
         if (!(retryMap.get("modifier") instanceof Number)
                 || ((Number) retryMap.get("modifier")).doubleValue() < 1) {
-            throw new TelemetryResponseValidationError("Retry setting modifier must be greater than or equal to one.");
+            throw new TelemetryResponseValidationError(describeFailure(
+                    "Retry setting modifier must be greater than or equal to one", retryMap, "modifier"));
         }
 
         // Jitter and max are truncated to long, while modifier keeps its fraction; for example,
@@ -83,6 +89,23 @@
                 ((Number) retryMap.get("jitter")).longValue(),
                 ((Number) retryMap.get("max")).longValue(),
                 ((Number) retryMap.get("modifier")).doubleValue());
+    }
+
+    /**
+     * Adds what was received under the key to the unmet requirement. Anything that is not a number
+     * is given by its type, so that the text "5" is not mistaken for the number 5.
+     */
+    private static String describeFailure(String requirement, Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        String received;
+        if (value instanceof Number) {
+            received = value.toString();
+        } else if (value != null) {
+            received = "a value of type " + value.getClass().getName();
+        } else {
+            received = settings.containsKey(key) ? "null" : "no value";
+        }
+        return requirement + " (got " + received + ")";
     }
 
     public static TelemetryResponseImpl validateTelemetryResponse(Object response) {
